When a goods watermark is saved with an empty title or description, the save is refused with a toast that reads "内容不能为空！". The toast does not say which field is empty, and nothing in the form changes, so after it fades the user has to look for the gap.

After a refused save, every empty field should visibly say that it must not be empty, and the cursor should go to the first one. The warning on a field should disappear as soon as its text changes. The toast and the rules for accepting a save stay as they are.

canSave reads the texts of goodsNameEt and goodsInfoEt and accepts the save only when both are non-empty. Otherwise it shows one toast and returns false. Both failures end in the same else branch, so the message cannot tell a missing title from a missing description. The views themselves are used only to read their text, and no reference to them is kept. The form therefore looks the same after a refusal as before it.

Take an empty title and the description "Red shoes". Today the user gets the toast, canSave returns false, and waterGoodDesBean keeps its title and des. With the new behaviour all of that still happens, but the title field also shows "内容不能为空！" in red and takes focus, while the description is left alone. If both fields are empty, both carry the red text and the title gets focus, because it is checked first. A title of a single space still passes isNotEmpty and is saved as before, since the acceptance rule is not what needs changing.

I want to show the warning through the hint of the EditText. A hint is drawn only while the field has no text, which is exactly the state being reported, so it never competes with what the user typed. Setting the error property of the field would be the obvious alternative. However, that opens a small popup window of its own, and this form already sits inside an edit popup, where nesting windows is a risk I would rather avoid. Two different toast texts would name the field, but they would fade just as quickly and would change a message that should stay the same.

Reusing the hint means that whatever the layout put there has to come back afterwards. I keep the previous hint and hint colours of each marked field in a map keyed by the EditText, and both values may be null because a layout need not set them. The map also records which fields are marked at the moment. That matters when the user taps save twice without typing: the second refusal must not store the red warning as if it were the field's normal hint. So marking skips a field that is already in the map.

The mark has to go when the user reacts to it, and the two text watchers are the natural place for that. Typing "A" into the marked title runs its afterTextChanged, which restores the hint and its colours and then updates the preview bean as today. If the user deletes the "A" again, the normal hint appears, and the warning returns only at the next refused save. Each watcher clears only its own field, so filling in the title leaves a warning on the description in place.

I clear the mark before the editedGoodDesBean?.let block rather than inside it. The warning belongs to the form and not to the preview, so it should disappear even when there is no preview bean to update. The comment above the description watcher says that it does nothing in that case, which would no longer be true, so it needs new wording. The description of canSave also has to mention the marks and the focus. An accepted save needs no clean-up of its own, because a marked field can become non-empty only through a text change, and that change has already cleared it.

For callers nothing moves. WmGoodDesDV builds the editor with a context and a bean and calls show2 on it, and the constructor is untouched. canSave keeps its signature, its result for every input and the toast. The one new effect outside the hints is the focus change, which should probably also keep an open keyboard attached to the form, though that is worth checking on a device.

A test should pin down an empty title alone, an empty description alone and both empty, checking hint text, focus and the false result each time. It should also refuse a save twice in a row, then type one character and check that the field's first hint and colours are back. Finally, it should confirm that a refusal leaves title and des in waterGoodDesBean untouched.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -51,19 +53,50 @@
 
     /**
      * Gives false and shows a toast if either field is empty, leaving the saved bean untouched;
-     * otherwise it copies both texts into the saved bean.
+     * otherwise it copies both texts into the saved bean. A refusal also marks each empty field
+     * and moves the focus to the first of them.
      */
     override fun canSave(): Boolean {
-        val goodsNameStr = bindRoot.findViewById<EditText>(R.id.goodsNameEt).text.toString()
-        val goodsStr = bindRoot.findViewById<EditText>(R.id.goodsInfoEt).text.toString()
+        val goodsNameEt = bindRoot.findViewById<EditText>(R.id.goodsNameEt)
+        val goodsInfoEt = bindRoot.findViewById<EditText>(R.id.goodsInfoEt)
+        val goodsNameStr = goodsNameEt.text.toString()
+        val goodsStr = goodsInfoEt.text.toString()
         if (goodsNameStr.isNotEmpty() && goodsStr.isNotEmpty()) {
             waterGoodDesBean.title = goodsNameStr
             waterGoodDesBean.des = goodsStr
         } else {
-            Toast.makeText(context, "内容不能为空！", Toast.LENGTH_SHORT).show()
+            val emptyTip = "内容不能为空！"
+            Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show()
+            markIfEmpty(goodsNameEt, emptyTip)
+            markIfEmpty(goodsInfoEt, emptyTip)
+            val firstEmptyEt = if (goodsNameStr.isEmpty()) goodsNameEt else goodsInfoEt
+            firstEmptyEt.requestFocus()
             return false
         }
         return true
+    }
+
+    /**
+     * The hint and hint colours that each marked field had before it was marked. Only fields that
+     * are marked at the moment are in here.
+     */
+    private val plainHints = HashMap<EditText, Pair<CharSequence?, ColorStateList?>>()
+
+    /**
+     * Shows the tip as a red hint in an empty field. A field that is already marked is skipped, so
+     * the tip is never stored as its plain hint.
+     */
+    private fun markIfEmpty(field: EditText, tip: String) {
+        if (field.text.isNotEmpty() || plainHints.containsKey(field)) return
+        plainHints[field] = Pair(field.hint, field.hintTextColors)
+        field.hint = tip
+        field.setHintTextColor(Color.RED)
+    }
+
+    private fun clearEmptyMark(field: EditText) {
+        val (hint, colors) = plainHints.remove(field) ?: return
+        field.hint = hint
+        field.setHintTextColor(colors)
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,9 +125,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Does nothing if markBean was null; the edit then reaches neither the preview nor a
-            // redraw.
+            // Only clears the empty mark if markBean was null; the edit then reaches neither the
+            // preview nor a redraw.
             override fun afterTextChanged(s: Editable?) {
+                clearEmptyMark(bindRoot.findViewById<EditText>(R.id.goodsInfoEt))
                 editedGoodDesBean?.let {
                     it.des = s.toString()
                     initDragView()
@@ -110,6 +144,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                clearEmptyMark(bindRoot.findViewById<EditText>(R.id.goodsNameEt))
                 editedGoodDesBean?.let {
                     it.title = s.toString()
                     initDragView()
